The fuel record editor checks only that fields are non-blank before submitting. Anything can be typed into mileage, quantity, fee, price and the remaining-fuel field, so letters, negative numbers or a zero quantity are sent to the presenter unchanged. Also, when only one of fee and price is filled in, the missing one is sent as zero, which leaves the record inconsistent.

The editor should reject non-numeric or negative values and a zero quantity, with a short message naming the field. When only one of fee and price is given, it should work out the other from the quantity. All of this should happen before anything is sent.

Today the right-button branch reads each input as a string and tests it only with StringUtils.isEmpty. Mileage defaults to "0" and fee, price and surplus default to "0.00" when blank. Place and quantity stop the save with a toast when blank. Whatever text survives those checks goes straight into presenter.addFuelRecord. Nothing checks that the numeric fields are numbers, so "abc" as a quantity or "-20" as a fee is submitted. The same goes for a quantity of "0", which makes no sense for a refuelling record.

There is a second, quieter gap. Fee, price and quantity are tied together, because the amount paid is the unit price times the litres. Users usually know two of the three. Today, with quantity "40", price "7.35" and fee blank, the record is sent with fee "0.00". With quantity "40", fee "300" and price blank, it is sent with price "0.00". Either way the stored record understates the cost, and the user has to do the arithmetic by hand to avoid that.

I want one small helper, parseNonNegative, that takes the field text and a Chinese label. It returns a BigDecimal, or returns null after showing a toast. The toast reads "<label>格式不正确" for unparsable text and "<label>不能为负数" for negative values. That keeps every field's check to a single line in the case branch, and the messages have the same shape as the existing "地点不能为空" and "加油量不能为空". I pick BigDecimal over Double.parseDouble for two reasons. Money and litres should not pick up binary rounding when I multiply or divide. BigDecimal also rejects things like "NaN" and "Infinity", which parseDouble accepts. It needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The validated strings are still passed to the presenter exactly as typed. I only parse them to check them, not to reformat them. That way, whatever the presenter or server expects from a hand-typed value does not change. Derived values are the exception. Fee is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString() and price with divide at scale 2 and HALF_UP, then toPlainString(), which gives two decimals, the same as the existing "0.00" default.

Mileage keeps its blank-to-"0" default, and then gets validated. "0" parses cleanly, so a blank mileage still goes through. Quantity keeps its blank check and toast. After that it must parse, be non-negative, and also be non-zero, and a zero gets "加油量必须大于0". Rejecting zero is a deliberate change, since "0" used to be accepted. It also guarantees the divisor is non-zero when price is derived from fee.

Fee and price are handled together. I note whether each is blank and validate the ones that are not. Then there are four cases. If both are blank, both become "0.00" as before. If only fee is blank, fee becomes price times quantity. If only price is blank, price becomes fee divided by quantity, using divide with scale 2 and HALF_UP. A plain divide would throw on non-terminating results, such as 100 / 3. If both are filled in, I leave them alone. I could check that they agree, but fuel stations round differently and discounts exist, so rejecting a mismatch would block legitimate records. With the examples above, quantity "40" and price "7.35" now give fee "294.00" instead of "0.00". Quantity "40" and fee "300" give price "7.50". Surplus keeps its "0.00" default and is otherwise validated as non-negative under the label "剩余油量".

The inline comment saying that mileage, fee, price and surplus fall back to zero when blank becomes false for fee and price, so it has to be reworded. I also add a short comment above the fee and price handling that explains the derivation. The file header already says the right button "validates the inputs", which is now more accurate than before, so it can stay.

The busy flag matters here. Every new early return happens before the busy check, so a rejected input never sets busy. The user can fix the field and tap again without getting stuck waiting for a reply that will never come. Input that only has spaces passes isEmpty (probably a plain null-or-empty test). It then trims to an empty string, fails BigDecimal parsing, and gets the format toast, which seems right. The place field, the remark, the date string and the brand and quality codes are untouched. The pickers and the close button keep their behaviour.

Tests should cover several cases. Non-numeric and negative values in each numeric field should give the right toast and make no presenter call. A quantity of "0" should be rejected. A blank fee with a price should derive fee from price times quantity, and a blank price with a fee should derive price from fee divided by quantity, rounded half up to two places. When both are blank, both should still be sent as "0.00". When both are given, they should pass through unchanged. A failed validation should leave busy false.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.lanveren.cmt.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加油记录编辑界面中点击事件的响应者
@@ -30,11 +33,15 @@
                 activity.finish();
                 break;
             case R.id.btnRight:
-                // Mileage, fee, price and surplus fall back to zero when blank. Place and quantity
-                // are required, and a blank one stops the save with a toast.
+                // Mileage and surplus fall back to zero when blank. Place and quantity are required,
+                // and a blank one stops the save with a toast. Every numeric field must parse as a
+                // non-negative number, and quantity must be above zero.
                 String mileage = activity.mileageInput.getText().toString();
                 if (com.lanveren.cmt.dialog.StringUtils.isEmpty(mileage)) {
                     mileage = "0";
+                }
+                if (parseNonNegative(mileage, "里程") == null) {
+                    return;
                 }
                 String place = activity.placeInput.getText().toString();
                 if (com.lanveren.cmt.dialog.StringUtils.isEmpty(place)) {
@@ -46,17 +53,41 @@
                     activity.showShortToast("加油量不能为空");
                     return;
                 }
+                BigDecimal quantityValue = parseNonNegative(quantity, "加油量");
+                if (quantityValue == null) {
+                    return;
+                }
+                if (quantityValue.signum() == 0) {
+                    activity.showShortToast("加油量必须大于0");
+                    return;
+                }
+                // Fee and price are tied by quantity: when only one of them is entered, the other is
+                // derived from it and rounded to two decimals; when both are blank both stay zero.
                 String fee = activity.feeInput.getText().toString();
-                if (com.lanveren.cmt.dialog.StringUtils.isEmpty(fee)) {
-                    fee = "0.00";
+                boolean feeBlank = com.lanveren.cmt.dialog.StringUtils.isEmpty(fee);
+                if (!feeBlank && parseNonNegative(fee, "金额") == null) {
+                    return;
                 }
                 String price = activity.priceInput.getText().toString();
-                if (com.lanveren.cmt.dialog.StringUtils.isEmpty(price)) {
+                boolean priceBlank = com.lanveren.cmt.dialog.StringUtils.isEmpty(price);
+                if (!priceBlank && parseNonNegative(price, "单价") == null) {
+                    return;
+                }
+                if (feeBlank && priceBlank) {
+                    fee = "0.00";
                     price = "0.00";
+                } else if (feeBlank) {
+                    fee = new BigDecimal(price.trim()).multiply(quantityValue)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } else if (priceBlank) {
+                    price = new BigDecimal(fee.trim()).divide(quantityValue, 2, RoundingMode.HALF_UP)
+                            .toPlainString();
                 }
                 String surplus = activity.surplusInput.getText().toString();
                 if (com.lanveren.cmt.dialog.StringUtils.isEmpty(surplus)) {
                     surplus = "0.00";
+                } else if (parseNonNegative(surplus, "剩余油量") == null) {
+                    return;
                 }
                 String dateStr = activity.dateView.getText().toString();
                 // Busy stays true until the save reply is handled, so taps made while a request is
@@ -86,4 +117,21 @@
         }
     }
 
+    /**
+     * 把输入解析为非负数，无法解析或为负数时提示并返回 null
+     */
+    private BigDecimal parseNonNegative(String text, String label) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                activity.showShortToast(label + "不能为负数");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            activity.showShortToast(label + "格式不正确");
+            return null;
+        }
+    }
+
 }
